When a user turns text-to-speech on and the sample sentence cannot be spoken, they get the does-not-work dialog and the settings view is disabled, but the feature still counts as on. The stored setting stays true, so the switch comes up on again next time. Separately, a sample that finishes after the user has turned the switch off again makes the voice button usable while speech is off. A failed test should leave text-to-speech off everywhere, and a test result that arrives after the switch has moved again should have no effect, dialog included.

The header comment says that the view model's checked value is the single source, and that the observer copies it onto the switch, dropdown, voice button, settings and analytics. The two callbacks given to `ttsPlayer.speak` do not respect that. The failure callback shows the dialog and sets `textToSpeechSwitch.isEnabled` to false, but it never touches the checked value. The second callback sets `voiceItem.isEnabled` to true without asking whether the value is still true.

The failure case is the more serious one. Suppose the stored setting is false and the user clicks the switch. The checked value becomes true and the observer stores true under `TEXT_TO_SPEECH`. Then the sentence fails. Today the user sees the dialog and a disabled view, while the value, the setting and the dependent controls all stay on. When the screen is filled again, `settings.getBool(Settings.Keys.TEXT_TO_SPEECH)` gives true, so `check(true)` puts the switch back on for speech that has just failed its test.

The cure for that case is to call `switchItemViewModel.check(false)` in the failure callback. I prefer this to setting the dropdown, the voice button and the setting there by hand, because that would repeat the observer's list and would have to be kept equal to it. Going through the view model also corrects the analytics property. The dialog and the disabling of the view stay as they are, so the user still learns why the switch has gone back.

The second case is a matter of timing. The user clicks on, the sentence starts, and the user clicks off before the second callback arrives. The value is now false and the observer has disabled the voice button, yet the callback enables it again. Checking `isChecked` inside the callback would settle this simple sequence. It would not settle off followed by on: the switch is on again, but a late failure from the first test would then turn off a switch whose own test is still running. Now that a failure changes the value, that difference matters.

So each test needs to know which flip of the switch it belongs to. A local `toggleCount` in `fillSwitchBehavior`, raised in the checked-change listener, is enough. The test keeps the count it started with, and both callbacks act only if the count is still the same. Raising it in the checked-change listener rather than in the click listener matters, because a switch can also be dragged or set from code, and neither has to produce a click. The testing dialog receives the switch itself, so it probably can turn it off too, and that would be counted as well.

The order of the two listeners makes the starting count reliable. On a click, Android's compound buttons change the checked state first, which runs the checked-change listener, and only then run the click listener. Take a switch that is off with the count at 0. A click on raises the count to 1 and the test remembers 1. If the user clicks off, the count becomes 2, so when the sentence ends the comparison of 2 with 1 fails and `voiceItem` stays disabled. If instead the sentence fails while the count is still 1, the value goes to false and the dialog appears.

Setting the value to false from the failure callback makes the observer flip the switch, which runs the checked-change listener and calls `check(false)` a second time. The existing comment by the observer covers this round trip: the switch already matches by then, so it raises no further event. The count also moves during that flip, but the failure callback has already passed its comparison, so the dialog and the disabling still follow. A second callback from the same test would then be ignored, which is right after a failure.

Two limits remain. The observer is bound to `lifecycleOwner`, so if the failure arrives while the screen is stopped, the stored setting follows only when the screen becomes active again. I also assume that the player delivers its callbacks on the main thread, which is probably so because they already touch views, but it still has to be checked. `SettingsTextToSpeechActivity` constructs the filler and calls `fillSwitchBehavior`, and neither signature changes, so it needs no adjustment.

Tests should capture both callbacks from a fake player. A failure with the switch untouched should give `check(false)`, the dialog and a disabled view. Either callback after a click off should do nothing, and so should the first test's failure after off and on. An undisturbed success should still enable `voiceItem`.

@@ -3,7 +3,9 @@
  * in step. The view model's checked value is the single source: the observer copies it onto the
  * switch, dropdown, voice button, settings and analytics. Switch toggles feed back through check.
  * Turning the switch on by a click also shows a test dialog and speaks a sample sentence through
- * the player.
+ * the player. If that sentence cannot be spoken, the checked value goes back to false, so that no
+ * control or stored setting is left on. A result that arrives after the switch has moved again is
+ * ignored.
  */
 package eu.ralravik.RalraVik_cz.components.switch_
 
@@ -37,6 +39,11 @@
         dropdown: DropdownView,
         voiceItem: Button
     ) {
+        // Counts every change of the switch, whether by click, by drag or from code. A speech test
+        // remembers the count it started with, so a result that arrives after the switch has moved
+        // again can be recognized and dropped.
+        var toggleCount = 0
+
         // If the value already matches the switch, setChecked raises no change event, so the round
         // trip through the checked-change listener stops after at most one repeat.
         switchItemViewModel.checked.observe(lifecycleOwner) { checked ->
@@ -47,23 +54,35 @@
             analytics.setPropertyTTSEnabled(checked)
         }
 
-        // The click listener runs after the switch has flipped, so isChecked is already the new
-        // state, and turning off does nothing here.
+        // The click listener runs after the switch has flipped and after the checked-change
+        // listener, so isChecked is already the new state and toggleCount already includes this
+        // click. Turning off does nothing here.
         textToSpeechSwitch.switch.setOnClickListener {
             if (textToSpeechSwitch.switch.isChecked) { // only when turning on
                 ttsTestingSpeakDialog.testingSpeakDialog(context, textToSpeechSwitch.switch, true)
 
-                // The first callback shows the does-not-work dialog and disables the view. The
-                // second re-enables voiceItem.
+                // The test belongs to this one flip of the switch. Its callbacks can arrive later,
+                // so each of them first checks that the switch has not moved since.
+                val toggleCountAtStart = toggleCount
+
+                // The first callback turns the checked value off again, shows the does-not-work
+                // dialog and disables the view. The second re-enables voiceItem.
                 ttsPlayer.speak(
                     translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS),
                     {
-                        ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
-                        // This disables the whole settings view, not just its inner switch.
-                        textToSpeechSwitch.isEnabled = false
+                        if (toggleCount == toggleCountAtStart) {
+                            // Goes through the view model, so the observer also updates the stored
+                            // setting, the dependent controls and analytics.
+                            switchItemViewModel.check(false)
+                            ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
+                            // This disables the whole settings view, not just its inner switch.
+                            textToSpeechSwitch.isEnabled = false
+                        }
                     },
                     {
-                        voiceItem.isEnabled = true
+                        if (toggleCount == toggleCountAtStart) {
+                            voiceItem.isEnabled = true
+                        }
                     }
                 )
             }
@@ -72,8 +91,10 @@
         // Initialize with current setting
         switchItemViewModel.check(settings.getBool(Settings.Keys.TEXT_TO_SPEECH))
 
-        // React to actual switch toggles
+        // React to actual switch toggles. The count goes up first, so a speech test that is still
+        // running is outdated before the new value reaches the observer.
         textToSpeechSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
+            toggleCount++
             switchItemViewModel.check(isChecked)
         }
     }
